Every fluid vessel model generated for a material is hard-wired to the "minecraft:cutout_mipped" render type. A material whose window textures are semi-transparent has no way to get a different render type without copying the whole model logic. Materials should be able to choose their render type, while the current default stays unchanged.

The generator builds one child model per vessel variant. Each model swaps the casing, tank and window textures of the matching parent model from create_connected. At the end of the builder chain the render type is the literal "minecraft:cutout_mipped". The generator only stores the `FluidVesselMaterial`, so the render type is not a per-material choice at all. Cutout drops partially transparent pixels. A material with tinted glass windows would lose that tint, and the only way round it today is to override `getModel` and duplicate everything.

The least invasive fix is to make the render type a constructor parameter stored next to `material`. I keep the existing single-argument constructor and have it delegate with the current literal, held in a private constant. The material-specific generators subclass this one and probably call `super(material)`. They keep compiling and keep producing exactly the same models. A new material can opt in by passing, for example, "minecraft:translucent". I considered a protected overridable method, but a constructor argument matches how the material is already supplied. It also keeps the choice visible where each subclass is wired up.

Nothing else in `getModel` depends on the render type. The variant naming, the parent location, the texture tracking and the texture slots stay as they are. The render type string goes straight into the builder's `renderType(...)` call. That call accepts any registered render type name, so no validation is added here. A bad name would surface when the model is loaded, as it would if the literal were mistyped today.

Take steel with variant z_positive. Built through the old constructor, block/steel_fluid_vessel/block_z_positive still has render type "minecraft:cutout_mipped". Built with the two-argument constructor and "minecraft:translucent", the same model file gets "minecraft:translucent" and is otherwise identical. A datagen check should compare one variant's JSON from both constructors and confirm that only the render_type field differs.

@@ -17,10 +17,20 @@
 
 public class GenericFluidVesselGenerator extends FluidVesselGenerator {
 
+    private static final String DEFAULT_RENDER_TYPE = "minecraft:cutout_mipped";
+
     private final FluidVesselMaterial material;
+    private final String renderType;
 
     public GenericFluidVesselGenerator(FluidVesselMaterial material) {
+        this(material, DEFAULT_RENDER_TYPE);
+    }
+
+    // Materials with semi-transparent window textures can pass e.g. "minecraft:translucent"
+    // instead of the default cutout render type.
+    public GenericFluidVesselGenerator(FluidVesselMaterial material, String renderType) {
         this.material = material;
+        this.renderType = renderType;
     }
 
     // The provider's file helper is private; textures from other mods are marked as generated so
@@ -89,6 +99,6 @@
                 .texture("6", material.containerWindow())
                 .texture("7", material.containerWindowSingle())
                 .texture("particle", material.tank())
-                .renderType("minecraft:cutout_mipped");
+                .renderType(renderType);
     }
 }
